When an activity's interstitial closes or fails to show, the listener only drops the activity's reference to the ad, and the activity is never told that the ad is done. Screens that show an ad before going on with something, such as opening the next job, cannot resume at the right time. Activities should be able to pass an optional action that runs once the ad is finished with.

In modes 0 and 1 the adapter's only job is bookkeeping. onAdClosed and onAdFailedToShowFullScreenContent set interstitialAd to null on either JobBrowserActivity or Job_State_Activity and return, and onAdOpened does nothing. Nothing reaches the activity beyond the cleared field. An activity that shows an ad in the middle of a user action therefore has two options. It can carry on at once while the ad covers the screen, or it can poll for the field going null. The listener already receives the exact moment the ad is done, so it is the natural place to signal it.

I plan a third constructor that takes the same activity and mode plus a Runnable, stored in a final afterAd field. The two-argument constructor delegates to it with null, so the existing calls new AdListenerAdapter(this, 0) and new AdListenerAdapter(this, 1) behave exactly as now. The mode 2 constructor sets afterAd to null, and its close and open branches do not touch it. I do not want to route the action through the mode 2 path. That path forwards to listener.r, which has its own contract, and it deliberately ignores show failures. A small private runAfterAd helper does the null check and runs the action. It is called in the case 0 and case 1 branches of both onAdClosed and onAdFailedToShowFullScreenContent. I prefer a Runnable over a new listener interface because the activity only needs one "ad is over" signal, and from its point of view close and failure mean the same thing: go on.

Order matters. The reference is cleared first and the action runs afterwards. If the action loads a fresh interstitial and stores it in interstitialAd, running it before the clear would wipe the new ad immediately. Running it afterwards also means the action sees interstitialAd as null, which matches what the later null checks expect. The action runs on whatever thread delivers the ad event. It runs each time one of the two events arrives, and I do not add a once-only guard, because the existing clearing is not guarded that way either. onAdOpened stays unchanged, so the action never fires when the ad merely appears.

Two examples. With new AdListenerAdapter(browser, 0), a close today sets browser.interstitialAd to null and nothing else happens, and that stays the same. With new AdListenerAdapter(state, 1, next), a failure to show sets state.interstitialAd to null and then calls next.run() exactly once. A later onAdOpened on the same adapter does not call it.

A test should cover each of these: a two-argument adapter still only clears the field, and a three-argument adapter runs its action after the clear, on both close and failure, in both modes. A further test should assert that the action sees interstitialAd as null when it runs. The existing mode 2 test should keep passing unchanged. The check that the state screen's callback is an AdListenerAdapter also still holds.

@@ -28,9 +28,13 @@
 
     public final Object target;
 
+    /** Runs in modes 0 and 1 after the ad reference is cleared on close or failure; may be null. */
+    public final Runnable afterAd;
+
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialEventListener listener) {
         this.mode = 2;
         this.target = listener;
+        this.afterAd = null;
     }
 
     /**
@@ -38,8 +42,23 @@
      * activity to Ir and throw ClassCastException.
      */
     public AdListenerAdapter(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs afterAd once the activity's ad has closed or failed
+     * to show, after interstitialAd has been set to null. afterAd may be null.
+     */
+    public AdListenerAdapter(BaseActivity activity, int mode, Runnable afterAd) {
         this.mode = mode;
         this.target = activity;
+        this.afterAd = afterAd;
+    }
+
+    private void runAfterAd() {
+        if (this.afterAd != null) {
+            this.afterAd.run();
+        }
     }
 
     @Override
@@ -47,9 +66,11 @@
         switch (this.mode) {
             case 0:
                 ((JobBrowserActivity) this.target).interstitialAd = null;
+                runAfterAd();
                 return;
             case 1:
                 ((Job_State_Activity) this.target).interstitialAd = null;
+                runAfterAd();
                 return;
             default:
                 Ir listener = (Ir) this.target;
@@ -69,9 +90,11 @@
         switch (this.mode) {
             case 0:
                 ((JobBrowserActivity) this.target).interstitialAd = null;
+                runAfterAd();
                 return;
             case 1:
                 ((Job_State_Activity) this.target).interstitialAd = null;
+                runAfterAd();
                 return;
             // Mode 2 does nothing when showing fails; only close and open are passed on.
             default:
